The delete confirmation dialog is meant to be 80% of the screen width, but that width is worked out only once, the first time the dialog is created. If the same dialog object is shown again after the screen width has changed, for example after a rotation in an activity that handles configuration changes itself, it keeps the old width. That makes it too narrow in landscape, or wider than the screen in portrait. The width should follow the current screen width every time the dialog is shown, and also while it is on screen when the configuration changes.

Today all of the window sizing happens at the end of `init()`, and `init()` runs only from `onCreate`. The width comes from `context.getResources().getDisplayMetrics().widthPixels * 0.8`, is cast to int, and is written into the window attributes. A `Dialog` runs `onCreate` only once per instance, on the first `show()`. After that the layout params keep whatever width was computed at that moment. The header comment even states the rule: "the width rule applies each time the dialog is created". But a dialog that is kept and shown again is not created again.

That is the cause of the stale width. Take a device that is 1080 px wide in portrait and 1920 px wide in landscape. If the dialog is first shown in portrait, it gets 864 px. If it is shown again after rotating, it still asks for 864 px, which is 45% of the screen instead of 80%. Reverse the order and it is worse. The first show in landscape gives 1536 px, and a later show in portrait still asks for 1536 px on a screen only 1080 px wide. Under the new behaviour the same steps give 1536 px in landscape and 864 px in portrait, each measured at the time of showing.

The natural hook is `onStart`. `Dialog.show()` calls `onCreate` only when the dialog has not been created yet, then calls `onStart` every time, and only then adds the decor view to the window manager using the window's current attributes. Setting the width and gravity in `onStart` therefore takes effect before the window appears, on every show. I move the sizing out of `init()` into its own private `applyWindowSize()` method and call it from `onStart`. The original Chinese comments and the 864 px example stay with those lines, since they still describe them. `init()` keeps only the inflation and the two click listeners.

That covers showing again. It does not cover a dialog that is already on screen when the configuration changes in an activity that declares `configChanges`. In that case no `show()` runs, so nothing remeasures. For that case I register a `ComponentCallbacks` on the context in `onStart` and unregister it in `onStop`. `onStop` is what `Dialog` calls when it is dismissed, so the registration lasts exactly as long as the dialog is showing. `show()` on an already showing dialog returns early without calling `onStart` again, so the callbacks are never registered twice.

When `onConfigurationChanged` fires, I do not read the display metrics straight away. The callback probably runs while the framework is still updating resources, and `widthPixels` from the activity's resources may not yet reflect the new orientation. So I post the resize onto the window's decor view, which runs it after the current change has been dispatched. I considered computing the width from `newConfig.screenWidthDp` instead. That value leaves out system decorations, so it would not match the `widthPixels` rule used on show, and the dialog could come out a different width depending on which path sized it. Keeping one measuring method avoids that mismatch. `onLowMemory` is required by the interface and has nothing to do here.

On edge cases: a posted resize can in principle run just after dismissal. Then `setAttributes` only updates the params of a window that is no longer attached, which is harmless, and the next `show()` measures again anyway. The confirm and cancel behaviour, the null check on `deleteFile`, the 0.8 factor, the truncating int cast and the centred gravity all stay exactly as they are. Only the moment the width is computed changes. The constructor signature and the `DeleteFile` callback are untouched, so callers create and show the dialog just as before.

The new code needs imports for `ComponentCallbacks` and `Configuration`. `Runnable` comes from `java.lang`, so it needs none. The header comment must change because it would otherwise still claim that sizing happens in `onCreate`.

A test should show one dialog instance, dismiss it, change the display width, show it again, and check that the window's `width` attribute equals 0.8 of the new width, for example 864 for 1080 and 1536 for 1920. A second test should change the configuration while the dialog is showing and check that the width updates after the posted runnable runs. It should also check that the callbacks are unregistered after `dismiss()`, so no stray resizes happen once the dialog is gone.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred confirmation dialog whose confirm button calls the supplied DeleteFile callback
- * and whose cancel button only closes it. The layout is inflated and the window is sized in
- * onCreate, so the width rule applies each time the dialog is created.
+ * and whose cancel button only closes it. The layout is inflated in onCreate, while the window
+ * width is recomputed each time the dialog is shown and again when the configuration changes
+ * while it is showing, so the width rule always follows the current screen width.
  */
 package com.bokecc.vod.view;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,22 @@
 public class DeleteFileDialog extends Dialog {
     private Context context;
     private DeleteFile deleteFile;
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Resources are updated around this call, so measure once the change has settled.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWindowSize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public DeleteFileDialog(Context context, DeleteFile deleteFile) {
         super(context, R.style.DeleteFileDialog);
@@ -32,6 +51,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measure on every show, not only on first creation, so a dialog that is shown again
+        // after the screen width changed is sized for the current width.
+        applyWindowSize();
+        context.registerComponentCallbacks(sizeCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.unregisterComponentCallbacks(sizeCallbacks);
     }
 
     private void init() {
@@ -59,7 +93,9 @@
                 dismiss();
             }
         });
+    }
 
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         // 设置宽度为屏幕宽度的0.8，注意宽度是 * 不是 /
